A test row shows the discounted rate next to the crossed-out original, so users must work out for themselves how much they save. Let a screen opt in to showing the percentage saved beside the discounted price. Screens that do not opt in must look exactly as they do today.

On each bind, the adapter puts the discounted rate into `holder.price` through `CommonUtils.formatCurrency` and styles `holder.actualPrice` with a strike-through. Both numbers are therefore available, but apart from a string equality check that hides the original price, nothing relates them to each other. The constructor's only display switch is `showRates`, so a screen has no way to ask for the saving.

I add a fourth constructor parameter, `showDiscount`, with a default of `false`. `DiagnosticSummaryFragment` and `OrderDetailsItemsFragment` both construct the adapter with just a context and a list, so they still compile and their rows keep the same text. I append the percentage to the text of `holder.price` instead of introducing another view, because that needs no layout change and the suffix is hidden whenever the price view is. The suffix is a fixed English text. It is added after the formatted price has been assigned afresh, so a recycled holder cannot accumulate suffixes.

The rates are strings, so they have to be parsed. I use `toBigDecimalOrNull` because `Double` arithmetic could push an exact percentage just below its whole number, and truncation would then lose a point. A rate that does not parse, such as "1,200", gives null and the row simply has no suffix. An original rate of zero is excluded before the division. The percentage is rounded down so that the row never overstates the saving, and a result of zero or less adds nothing.

With `rate` "500" and `discounted_rate` "400", the price view today holds only the formatted 400. With the option on, " (20% off)" follows it. With "1000" and "999" the saving is 0.1 percent, which rounds down to 0, so the text stays as it is now. A test should pin down both cases, along with equal rates, a zero original rate, an unparseable rate, a second bind of the same holder, and the default of no suffix.

@@ -24,7 +24,9 @@
 class DiagnosticTestAdapter(
     private val context: Context,
     private val tests: ArrayList<ModelDiagnosticTest>,
-    private var showRates: Boolean = true
+    private var showRates: Boolean = true,
+    // When true, the percentage saved is appended to the discounted price.
+    private val showDiscount: Boolean = false
 ) : RecyclerView.Adapter<DiagnosticTestAdapter.DiagnosticTestViewHolder>() {
 
     override fun onBindViewHolder(holder: DiagnosticTestViewHolder, position: Int) {
@@ -36,6 +38,20 @@
         holder.name.text = test.name
         holder.price.text = CommonUtils.formatCurrency(context.getResources(), test.rate, true)
         holder.price.text = CommonUtils.formatCurrency(context.getResources(), discountedRate, true)
+        if (showDiscount) {
+            // The percentage is rounded down so the saving is never overstated; rates that are not
+            // plain numbers, or that give no whole percent off, leave the price text as it is.
+            val fullRate = rate.toBigDecimalOrNull()
+            val payableRate = discountedRate.toBigDecimalOrNull()
+            if (fullRate != null && payableRate != null && fullRate.signum() > 0) {
+                val percentOff = ((fullRate - payableRate) * 100.toBigDecimal())
+                    .divideToIntegralValue(fullRate)
+                    .toInt()
+                if (percentOff > 0) {
+                    holder.price.text = "${holder.price.text} ($percentOff% off)"
+                }
+            }
+        }
         // The strike-through flag is OR-ed into the existing paint flags, so other flags stay set
         // and the original rate reads as crossed out beside the discounted price.
         holder.actualPrice.setPaintFlags(holder.actualPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
